When the cached lock-screen configuration is read back while the lock screen already has a configuration in use, two details of the one in use are lost: every tooltip gets the shortcut's id as its `tipId`, and the more-news button's `showBadge` always becomes false. Callers of `toModel` should optionally be able to supply the configuration in use. A shortcut whose id and tooltip text still match should then keep its tooltip, and the badge should stay shown as long as the cached button still has one. Calls that supply nothing must behave as today, and the stored row must not change.

`toModel` builds a `LockScreenConfigurationModel` from the cached row alone. The header comment already admits that a round trip is lossy: tooltip ids and the badge flag are among the things that come back in fixed forms. That is fine on a cold start, when there is nothing better to use. It is a poor result when the lock screen already holds a configuration and only wants to refresh it from the cache.

The cause sits in two expressions. The tooltip is always built as `ToolTipModel(it, button.id)`, so its `tipId` is the button id whatever it was before. The badge is the literal `showBadge = false`. Neither value can be recovered from the row, because the comments list both among the things it does not preserve. The missing information has to come from somewhere else, and the natural source is the model the caller is about to replace.

Storing the two values in the row would be the other way, but that means a new stored shape and probably a database migration, for values that matter only while a configuration is in use. I prefer an optional `current` parameter on `toModel`, defaulting to null. Calls without an argument still compile, and with null both expressions reduce to what they give now. Merging outside the mapper would also work, but each caller would then need to know which fields the row loses, and that knowledge belongs here.

Taking over the old tooltips blindly would be wrong, because the row may be newer than the configuration in use. I therefore look up the current tooltip by shortcut id and keep it only if its `textId` equals the stored description. Suppose the row has button "s1" with the description "Edit topics", and the configuration in use has `ToolTipModel("Edit topics", "tip_edit")` on "s1". The present code returns `ToolTipModel("Edit topics", "s1")`, while the new code returns the tooltip with "tip_edit". If the stored description is now "Choose topics", the texts differ and the result is `ToolTipModel("Choose topics", "s1")`, exactly as today.

An empty description must still mean no tooltip, even if the configuration in use has one. The existing `takeIf { it.isNotEmpty() }` stays in front of the lookup, so that case never reaches the old tooltip. A shortcut that is new in the row, or one whose current model has no tooltip, finds nothing in the map and falls back to the button id. If two current shortcuts shared an id, the map would keep the later one, and the text comparison still prevents a tooltip with different text from being taken over.

The badge needs a similar check against the row. With `moreNews.hasBadge` true and the current `showBadge` true, the present code gives false and the new code gives true. With `moreNews.hasBadge` false, the result stays false whatever the configuration in use says, since showing a badge on a button that has none would contradict the cached configuration. Comparing the safe-call result with `true` covers the missing configuration without a separate branch.

I deliberately carry over nothing else. An unlock type of None is also lost in the round trip, but there the row holds a definite unlock type that may be newer, and I have no second value to compare, as the tooltip text allows. Keeping None could hide a real change. The ad lists and the bottom shortcuts keep their fixed values too. The comments that describe the tooltip id and the fixed badge value have to change, because they are no longer true when a configuration is supplied.

A test should pin down the call without an argument first: the tooltip id equals the button id and the badge is false. With a configuration supplied, it should cover a matching tooltip, a changed text, an empty description and a shortcut unknown to that configuration, plus the badge with `hasBadge` both true and false. Whichever code refreshes a lock screen from the cache has to pass its configuration to benefit, and that call still has to be checked separately.

@@ -5,7 +5,8 @@
  * keep only their text. toModel rebuilds the model from that row, derives the top-right variant
  * from the stored shortcuts and fills what the row lacks with fixed values. A round trip therefore
  * does not return every model unchanged: an unlock type of None, tooltip ids, dialog buttons, the
- * bottom shortcuts and the badge flag come back in fixed forms.
+ * bottom shortcuts and the badge flag come back in fixed forms. Given the configuration already in
+ * use, toModel keeps the tooltips and the badge flag of that one wherever they still fit the row.
  */
 package com.lanvora.headlines.v2.features.lockscreen.model.mappers
 
@@ -160,12 +161,23 @@
     },
 )
 
-/** The cached configuration back as the lock screen's model (tooltips and top-right item as the backend's mapping makes them). */
-fun LockscreenConfigurationEntity.toModel(): LockScreenConfigurationModel {
+/**
+ * The cached configuration back as the lock screen's model (tooltips and top-right item as the
+ * backend's mapping makes them).
+ *
+ * @param current the configuration the lock screen already uses, if there is one. The row stays
+ * decisive for everything it holds; [current] only supplies the tooltip ids and the badge flag,
+ * which the row does not hold. Without it both take their fixed forms.
+ */
+fun LockscreenConfigurationEntity.toModel(
+    current: LockScreenConfigurationModel? = null,
+): LockScreenConfigurationModel {
+    val currentToolTips = current?.shortcutButtonModels.orEmpty().associate { it.id to it.toolTip }
     // Shortcut types are matched by name without throwing: a stored name that is no ShortcutType
-    // constant becomes INVALID. A non-empty description becomes a tooltip whose tipId is the
-    // button id, e.g. "Edit topics" on button "s1" gives ToolTipModel("Edit topics", "s1"); an
-    // empty description gives no tooltip.
+    // constant becomes INVALID. A non-empty description becomes a tooltip: the current one of the
+    // same button if its text is still the same, otherwise a new one whose tipId is the button id,
+    // e.g. "Edit topics" on button "s1" gives ToolTipModel("Edit topics", "s1"). An empty
+    // description gives no tooltip, even if the button has one in the current configuration.
     val shortcuts = shortcutButtonList.map { button ->
         ShortcutButtonModel(
             id = button.id,
@@ -175,7 +187,9 @@
             type = ShortcutType.entries.firstOrNull { it.name == button.shortcutType } ?: ShortcutType.INVALID,
             position = button.position,
             title = button.shortcutTitle,
-            toolTip = button.shortcutDescription.takeIf { it.isNotEmpty() }?.let { ToolTipModel(it, button.id) },
+            toolTip = button.shortcutDescription.takeIf { it.isNotEmpty() }?.let { text ->
+                currentToolTips[button.id]?.takeIf { it.textId == text } ?: ToolTipModel(text, button.id)
+            },
         )
     }
     // The first stored kebab shortcut supplies the menu entries. toEntity gave every kebab
@@ -185,16 +199,17 @@
     // named preClickCount and postClickCount. Null cache times were stored as empty strings and
     // come back as null, so an empty time from the backend also reads back as null. The layout
     // variant is matched by name with valueOf in both directions, which throws
-    // IllegalArgumentException if the names differ. Fields the row does not hold take fixed
-    // values: showBadge is false, both ad lists are empty, and the bottom shortcuts keep their
-    // NONE defaults.
+    // IllegalArgumentException if the names differ. Of the fields the row does not hold, showBadge
+    // is true only if the current configuration shows the badge and the stored button still has
+    // one. The others take fixed values: both ad lists are empty, and the bottom shortcuts keep
+    // their NONE defaults.
     return LockScreenConfigurationModel(
         moreNewsButtonModel = MoreNewsButtonModel(
             loadingProgressLabel = moreNews.loadingProgressLabel,
             loadingCompletedLabel = moreNews.loadingCompletedLabel,
             hasFullWidth = moreNews.hasFullWidth,
             hasBadge = moreNews.hasBadge,
-            showBadge = false,
+            showBadge = moreNews.hasBadge && current?.moreNewsButtonModel?.showBadge == true,
         ),
         shortcutButtonModels = shortcuts,
         unlockMechanismModel = UnlockMechanismModel(
